HtmlEntities can only turn character references back into text. Code that builds HTML from plain strings has no matching way to escape them. It has to hand-roll the replacement of `&`, `<`, `>` and quotes, and it can easily get the order wrong or miss a character. The class should also convert text into a safe reference form. It should escape the markup characters by name and control characters numerically. Callers should be able to choose whether everything outside printable ASCII is escaped too. The output must decode back to exactly the original text.

Today the class has one public operation, `decode`. It walks a StringBuffer and replaces named references with values from the static `entities` table. The header comment says numeric references, decimal or hex with a lowercase x, go through Integer.parseInt. There is no inverse. A caller who wants to put arbitrary text inside HTML must escape it some other way. That is exactly the kind of code that forgets `&` or escapes it after `<` has already become `&lt;`. The class already owns the knowledge of which names exist, so the escaping belongs here.

My plan is a public `encode(StringBuffer text, boolean escapeNonAscii)` that returns a new StringBuffer, matching the shape of `decode`. The rules are simple. The five markup-significant characters `&`, `<`, `>`, `"` and `'` become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. These names are already registered in the static initialiser through `putEntity`, so `decode` maps them back. Control characters below space, other than tab, newline and carriage return, become decimal references. Every character above `~` becomes a decimal reference when the flag is set. When the flag is clear, only the range up to U+009F is escaped: DEL and the C1 controls. Everything else passes through unchanged.

The obvious shortcut would be to invert `entities`, building a character-to-name table from the same `putEntity` calls. That does not work. Many names share the value '\ufffd' (`bull`, `laquo`, `copy`, `trade` and others), so an inverted table would pick an arbitrary name for U+FFFD. It would also emit `&nbsp;` for a plain space, because `nbsp` is stored as ' '. Instead I add a small separate table, `escapes`, keyed by Character. A `putEscape(char, String)` helper fills it, and five calls in the static block register the markup names. That keeps the choice of named output deliberate and limited to names I know round-trip.

For the numeric form I use decimal with no prefix, written as `&#` followed by `(int) character` and `;`. Decimal is the branch that the header comment describes as plain Integer.parseInt. The lowercase-x hex path would also work, but decimal avoids relying on the case rule at all. I put this in a private `appendNumericReference` helper next to `readEntityName`. Both branches of `encode` that produce numbers go through it, so the format lives in one place.

Supplementary characters need care. A StringBuffer holds them as two surrogate chars. If `encode` tried to emit one code point reference such as `&#128512;`, the decimal path would narrow it with a cast to char and lose it. So I encode each surrogate half separately. Each half falls in the range above `~`, so with `escapeNonAscii` set each becomes its own decimal reference below 65536. Decoding each one yields the same char, and the pair is rebuilt. With the flag clear, the surrogates pass through literally, which also preserves them. I record this in the helper's comment so nobody later "fixes" it into code point references.

Two examples. `encode("a<b & \"c\"", false)` gives `a&lt;b &amp; &quot;c&quot;`. Each markup character hits `escapes`, and the letters and spaces fall into the final literal branch. `encode("caf\u00e9", true)` gives `caf&#233;`. `encode("caf\u00e9", false)` gives `caf\u00e9` unchanged, because U+00E9 is at or above U+00A0. Decoding `caf&#233;` reads the name "233" after `&#`, parses it as 233 and appends U+00E9, so the original returns. Under the present code there is simply no way to produce these strings from the class.

The order of checks matters. The `escapes` lookup comes first, so `&` is always written as `&amp;` exactly once. The numeric and literal branches never see it. Because each input char is examined once and produces its output in one step, there is no double-escaping regardless of input order. Tab, newline and carriage return stay literal because they are meaningful whitespace in HTML text. Escaping them would be legal but noisy.

A NUL char encodes as `&#0;`. Decimal "0" parses to 0, so the round trip holds there as well. U+FFFD itself encodes as `&#65533;` when the flag is set, or stays literal when it is not. It never turns into one of the ambiguous names such as `&bull;`.

Nothing about `decode` changes, and neither do `entities`, `putEntity` or the existing table contents. The new table is private and only read by `encode`. The static initialiser gains five lines after the existing `putEntity` calls. Both field declarations come before the static block, so both are initialised before the static block runs. I also extend the class header comment so it describes both directions and the flag.

I considered a single-argument `encode` that defaults the flag. But the right default depends on the output charset, which the class cannot know. Forcing the caller to state it is clearer than guessing. If callers pile up wanting one default, that can come later.

A test should pin down the round trip, checking that `decode(encode(s, flag))` equals `s` for both flag values. The inputs should cover all five markup characters, a mix of controls including NUL and DEL, a C1 control, an accented letter, U+FFFD and a surrogate pair. It should assert exact output for the two examples above. It should check that a string already containing `&lt;` encodes to `&amp;lt;`, proving no accidental pass-through of existing references. And it should check that tab, newline and carriage return come out unchanged.

@@ -4,6 +4,9 @@
  * a static table that the static initialiser fills once. A reference that fails to parse or isn't
  * in the table leaves its '&' in the output, and decoding resumes at the next character, so the
  * rest passes through literally.
+ * Encoding goes the other way: the markup characters become named references, control characters
+ * become decimal references, and so does everything outside printable ASCII when the caller asks
+ * for it. Decoding the result gives back the original text.
  */
 package unnamed;
 
@@ -13,12 +16,20 @@
 
     private static final Hashtable entities = new Hashtable();
 
+    private static final Hashtable escapes = new Hashtable();
+
     private HtmlEntities() {
     }
 
     private static void putEntity(String name, char character) {
         // Stores each value as a one-character String, as decode appends it.
         entities.put(name, new StringBuffer().append("").append(character).toString());
+    }
+
+    private static void putEscape(char character, String name) {
+        // Keyed by the character so encode can find its name. The name must also be registered
+        // with putEntity, so decode maps it back to the same character.
+        escapes.put(Character.valueOf(character), name);
     }
 
     public static StringBuffer decode(StringBuffer text) {
@@ -64,6 +75,27 @@
         return result;
     }
 
+    public static StringBuffer encode(StringBuffer text, boolean escapeNonAscii) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            String name;
+            if ((name = (String) escapes.get(Character.valueOf(c))) != null) {
+                // Checked first, so '&' is always written as "&amp;" exactly once.
+                result.append('&').append(name).append(';');
+            } else if ((c < ' ' && c != '\t' && c != '\n' && c != '\r')
+                    || (c > '~' && (escapeNonAscii || c < '\u00a0'))) {
+                // Controls, DEL and C1 always; the rest of non-ASCII only when asked.
+                appendNumericReference(result, c);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result;
+    }
+
     private static String readEntityName(StringBuffer text, int index) {
         StringBuffer name = new StringBuffer();
         char c;
@@ -77,6 +109,12 @@
         }
 
         return name.toString();
+    }
+
+    private static void appendNumericReference(StringBuffer result, char character) {
+        // Decimal, which decode reads without a prefix. Each half of a surrogate pair gets its own
+        // reference, as decode rebuilds text one char at a time.
+        result.append("&#").append((int) character).append(';');
     }
 
     static {
@@ -98,5 +136,10 @@
         putEntity("copy", '\ufffd');
         putEntity("reg", '\ufffd');
         putEntity("trade", '\ufffd');
+        putEscape('&', "amp");
+        putEscape('<', "lt");
+        putEscape('>', "gt");
+        putEscape('"', "quot");
+        putEscape('\'', "apos");
     }
 }
